The url search event in analytics records only that a search happened, never what was searched, so the dashboard cannot show which keywords people look for. Searches should be able to carry their keyword. Existing calls that have no keyword should keep sending exactly what they send today.

Today `logUrlSearch(Context)` builds a Bundle with ITEM_ID and ITEM_NAME both set to "urlSearch" and logs the "urlSearch" event. Its own comment notes that no CONTENT_TYPE is set. Nearly every other method here puts its variant into CONTENT_TYPE: a source screen, "local" or "url", the reported url, or a mode. The search event is the only one that carries nothing. The search screen calls it with just the activity, so the keyword probably has to be passed in by that caller later.

I plan to add a second `logUrlSearch` that also takes a keyword String and puts it into CONTENT_TYPE. `logUrlReport` already puts a free-form string into that same slot, so this follows the file's pattern. The existing one-argument method stays, keeping its name and signature for the current caller, and simply delegates with a null keyword. I considered a separate event name for keyword searches. That would split one user action across two events in the dashboard, so I reuse "urlSearch" and vary only CONTENT_TYPE, as `logLocalVideoLoad` and `logUrlVideoLoad` do with "loadVideo".

A null or blank keyword must not add a CONTENT_TYPE at all. That way the existing call still sends exactly ITEM_ID and ITEM_NAME, as before. A non-blank keyword is trimmed so that stray spaces do not show up as distinct values. All the Bundle work stays inside the single try with the empty catch, so analytics failures still never reach the caller. The file header's general remark about CONTENT_TYPE carrying the variant stays true. The old comment inside the search method becomes false and is replaced.

For example, `logUrlSearch(ctx)` today logs "urlSearch" with only the id and name, and it does the same afterwards. `logUrlSearch(ctx, "  drone  ")` logs "urlSearch" with CONTENT_TYPE "drone". `logUrlSearch(ctx, "   ")` logs no CONTENT_TYPE. A test should pin down these three bundles.

@@ -117,11 +117,19 @@
 
     // Click url search
     public static void logUrlSearch (Context context) {
+        logUrlSearch(context, null);
+    }
+
+    // Click url search with the searched keyword
+    public static void logUrlSearch (Context context, String keyword) {
         try {
             Bundle bundle = new Bundle();
-            // No CONTENT_TYPE is set, so this event carries only the id and the name.
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "urlSearch");
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "urlSearch");
+            // CONTENT_TYPE holds the trimmed keyword; a null or blank keyword sets no
+            // CONTENT_TYPE, so the event carries only the id and the name.
+            if (keyword != null && !keyword.trim().isEmpty())
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, keyword.trim());
             FirebaseAnalytics.getInstance(context).logEvent("urlSearch", bundle);
         }catch (Exception e){}
     }
